The photo-preview test picks the item to tap by its child index inside the lists, but then asserts a preview position and image list as if it had tapped that adapter position. The two only agree while each list sits at the top with its children in adapter order. A ListView that comes back scrolled, or a RecyclerView whose children are not in adapter order, makes the test tap the wrong work, stylist or review. It then fails, or passes for the wrong reason. Each tap should land on the intended adapter position, and the stylist and work names should be read in adapter order.

The test taps a photo and then asserts that the preview opened at a given index with a given list. That assertion is only meaningful if the tapped view really is the item at that adapter position. Today the taps go through getChildAt on the list views: works.getChildAt(1) on the reels RecyclerView, strip.getChildAt(2) on the profile's works strip, reviews.getChildAt(1) on the reviews ListView, and grid.getChildAt(index) in openProfile. A child index is a position among the views currently attached, not a position in the adapter. The two coincide only in the special case the test happens to rely on.

For the ListView the gap is concrete. Its children start at getFirstVisiblePosition, so child 1 is adapter position firstVisible + 1. The reviews list is read after two backs, out of the preview and out of the reels screen, and a third back from the strip's preview. A restored scroll state is plausible there. Say the first visible position is 1, because the header has scrolled away. Then reviews.getChildAt(1) is adapter position 2, the second review. Its imageshow photos are not eval802_1.jpg and eval802_2.jpg, so the assertion fails, or it checks a different review than the comment claims. If position 1 is made the selection first, child index 1 − 1 = 0 is exactly the first review, whatever the previous scroll.

For RecyclerView, child order can differ from adapter order while views are being added, removed or animated, and after a data set change. Disappearing holders can stay attached for a while. findViewHolderForAdapterPosition skips removed holders and answers the question the test actually asks, which is which view shows item i. The same weakness sits in texts. It walks getChildCount and reads children in view order. openProfile then uses indexOf on that list as a child index, and the works await compares it with an ordered list of names. Both checks are about adapter order, so texts should walk getAdapter().getItemCount() and read each holder's itemView.

I want two small helpers next to layOut, one for each list type, that take an adapter position and return the view showing it. For a RecyclerView the helper scrolls to the position, lays the list out and returns findViewHolderForAdapterPosition(position).itemView. For a ListView it calls setSelection(position), lays it out and returns getChildAt(position - getFirstVisiblePosition()). Scrolling first makes sure the item is attached at all, rather than hoping the 6000-pixel layout covers it. Each tap site then names the position it means, and the comments keep speaking of indices that are now really adapter indices.

I do consider computing the offset inline at each call site, for example reviews.getChildAt(1 - reviews.getFirstVisiblePosition()). That repeats the arithmetic four times and still would not cover the RecyclerView cases, where there is no simple offset. Helpers keep each call to one readable expression. The generic layOut already exists so callers can keep their own type in one expression, and the helpers follow the same spirit.

texts changes from taking a ViewGroup to taking a RecyclerView, since it now needs the adapter and the holders. It is private, and both callers, grid and works, are RecyclerViews already, so nothing outside is affected. Inside an await lambda the adapter may still be null before the data arrives. In that case texts returns an empty list, and the await keeps polling instead of throwing. A position whose holder is not yet bound contributes a null entry rather than being skipped. Skipping would shift the later names, and indexOf would then point at the wrong position. A null never equals a name, so the works await simply retries, and contains(name) only succeeds once the stylist's holder exists.

Edge cases: if the name is missing, indexOf gives −1 and the helper would throw a NullPointerException. Before, getChildAt(−1) returned null and the click got a null view. The await on contains(name) runs just before, so that path is not reachable in practice. layOut stays as it is, and the strip and reviews no longer call it directly, because the helpers lay the list out after scrolling. The header comment on the reviews list changes from child 0 and child 1 to adapter positions 0 and 1, which is what the code now means.

The checks themselves stay exactly as strong. assertPreview still asserts page count, current item and the intent's image list. The works await still requires the same three names in newest-first order, now in adapter order, so a list that merely attaches its views in that order no longer passes by accident. The expected positions 1, 2 and 1 and the expected lists are unchanged.

As an example, take the works screen with three works. Under the present lines, if the RecyclerView kept a disappearing view attached at child 0 after an update, works.getChildAt(1) would be the first real work, work210. The preview would open at index 0 while the test expects 1. With the helper, itemAt(works, 1) is the holder bound to adapter position 1, the 清爽短发 work, and the preview opens at index 1 as asserted.

What the test pins down after this is the intended contract: tapping the photo of adapter item i in any of the three places opens the preview at i with the full list for that place. That holds no matter how the list happens to be scrolled or how its children are arranged.

@@ -47,7 +47,7 @@
         // order.
         host.await("李明's works, newest first", () -> texts(works, R.id.tv_hair).equals(Arrays.asList("精灵短发", "清爽短发", "法式慵懒长卷发")));
         // Taps the second work's picture, so the preview must open at index 1.
-        host.click(works.getChildAt(1).findViewById(R.id.imgv_viewpager));
+        host.click(itemAt(works, 1).findViewById(R.id.imgv_viewpager));
         assertPreview(host, 1, Arrays.asList("work210.jpg", "work202.jpg", "work201.jpg"));
         // Two backs: out of the preview, then out of the reels screen to the profile.
         host.back();
@@ -55,15 +55,15 @@
 
         // The profile's works strip holds the same three works; tapping the third must open at
         // index 2 with the same list.
-        RecyclerView strip = layOut((RecyclerView) profile.findViewById(R.id.rec_personal_works));
-        host.click(strip.getChildAt(2).findViewById(R.id.image));
+        RecyclerView strip = profile.findViewById(R.id.rec_personal_works);
+        host.click(itemAt(strip, 2).findViewById(R.id.image));
         assertPreview(host, 2, Arrays.asList("work210.jpg", "work202.jpg", "work201.jpg"));
         host.back();
 
-        ListView reviews = layOut((ListView) profile.findViewById(R.id.listview_data));
-        // Child 0 of the reviews list is the header, so child 1 is the first review; imageshow
-        // holds its photos.
-        ViewGroup photos = reviews.getChildAt(1).findViewById(R.id.imageshow);
+        ListView reviews = profile.findViewById(R.id.listview_data);
+        // Adapter position 0 of the reviews list is the header, so position 1 is the first review;
+        // imageshow holds its photos.
+        ViewGroup photos = rowAt(reviews, 1).findViewById(R.id.imageshow);
         host.click(photos.getChildAt(1));
         // The list is this review's own photos, not the stylist's works, and index 1 is its second
         // photo.
@@ -88,7 +88,7 @@
         host.click(R.id.order);
         RecyclerView grid = main.findViewById(R.id.order_recycleview);
         host.await("the stylists", () -> texts(grid, R.id.name_hair_stylist).contains(name));
-        host.click(grid.getChildAt(texts(grid, R.id.name_hair_stylist).indexOf(name)));
+        host.click(itemAt(grid, texts(grid, R.id.name_hair_stylist).indexOf(name)));
         UserEvaluationActivity profile = host.await(UserEvaluationActivity.class);
         // A count of 3 is the header row plus two reviews.
         host.await("the profile and its two reviews", () -> ((ListView) profile.findViewById(R.id.listview_data)).getAdapter().getCount() == 3);
@@ -104,10 +104,38 @@
         return v;
     }
 
-    private static List<String> texts(ViewGroup list, int id) {
+    /**
+     * The view showing adapter position {@code position}, which need not be child {@code position}
+     * of the RecyclerView.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row showing adapter position {@code position}, counting the header; children of a
+     * ListView start at its first visible position, not at 0.
+     */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The text of {@code id} in each item, in adapter order; an item with no bound view yet gives
+     * null, so later items keep their positions.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
         layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
         return out;
     }
 }
